The ranking screen test only inspects the second entry, and it stops right after the offline refusal. Nothing shows that the first entry renders with its own name and info text, or that tapping it opens that user. Nothing shows that the screen recovers once connectivity returns. A check that latches "offline" after one failure, or a click handler that always sends the last row's uid, would still pass. The test should cover both rows and should confirm that a tap opens the user again, without a further toast, once the network is back.

The test seeds the stub server with two entries, Ann/u1 and Bob/u2. It waits until `activity.adapter` holds two items and confirms that `RankingDao` stored two. It then builds the view for position 1 only and checks that row's name and its info line, which is the `ranking_reason` string followed directly by "daily tests". It clicks that row and expects an intent for `RankingUser` carrying "Bob" and "u2". Finally it sets the active network info to null, clicks again, and expects no started activity plus the `network_not_connected_tips` toast.

There are two gaps. First, position 0 is never rendered or clicked. The assertions would hold if the adapter reused the last row's data for every position. They would also hold if the click listener ignored its position argument and always read the entry at index 1. Second, the test never goes back online. If the connectivity check cached its first negative answer, or if the listener unregistered itself after the refusal, the screen would be stuck offline and nothing here would notice.

For the first gap I render position 0 the same way position 1 is rendered. I expect "Ann" in `ranking_list_item_name` and the `ranking_reason` string plus "steady readings" in `ranking_list_item_info`. I also click that row with position 0 and id 0 and expect an intent with "Ann" and "u1". The test already depends on the adapter keeping the server's insertion order, since it treats position 1 as Bob. Position 0 being Ann follows from the same assumption and adds no new one.

The click-and-inspect sequence now runs three times: Bob online, Ann online, and Bob again after reconnecting. I move it into a private static helper, `assertClickOpensUser`. It takes the activity, list, row view, position, name and uid. It performs the item click with the position as both position and id, which matches the existing `performItemClick(row, 1, 1)`. It then asserts the component class name and both extras exactly as the inline code does today. No assertion is dropped or loosened. The first Bob click carries the same checks it has now.

For reconnecting, I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory, but those factory signatures differ between Robolectric versions. The test already relies on the default active network the runner installs, so I read it before clearing it. I fetch the `ConnectivityManager` once and keep `getActiveNetworkInfo()` in a local. I set the active network to null as before, then set the saved object back. This needs one import, `android.net.NetworkInfo`, and uses only platform API plus the `shadowOf(ConnectivityManager)` call the file already makes.

After restoring the network, a click on Bob's row has to produce an intent with "Bob" and "u2" again. To show that the online path does not also toast, I record `ShadowToast.shownToastCount()` right after the offline refusal and assert it is unchanged after the reconnected click. `getTextOfLatestToast()` cannot show this, because it would still return the earlier offline text.

Here is how the pieces behave. Today, clicking position 1 online gives name "Bob" and uid "u2", and the offline click gives a null intent and the tips toast. With the new lines, clicking position 0 online gives name "Ann" and uid "u1". The offline click behaves as before. After `setActiveNetworkInfo(online)`, clicking position 1 again gives "Bob" and "u2", and the toast count stays at whatever it was after the refusal, probably 1.

One ordering detail matters. `getNextStartedActivity()` pops the queue, so each click has to be followed by its own read. Otherwise the Ann intent could be mistaken for Bob's. The helper reads right after each click, so the queue is empty before the offline click and the existing `assertNull` stays meaningful. Reusing the same `row` view for the later clicks copies what the test already does. The row view reaches the item click listener along with the position and id.

The header comment describes the test's story and says that once the network is cleared, the click shows a toast instead. That is still true but now incomplete. I extend it to mention that both rows are checked and that the click works again once the earlier network is restored. The inline comments about position 1 and the null active network remain accurate. I add a short comment above the reconnect step explaining what restoring the earlier network must allow.

@@ -1,8 +1,9 @@
 /*
  * Drives RankingMainActivity against a local stub server that serves two ranking entries. The
  * activity loads them asynchronously into its adapter and into RankingDao. A click on a row opens
- * RankingUser with that row's name and uid while a network is active. Once the active network is
- * cleared, the same click starts nothing and shows a toast instead.
+ * RankingUser with that row's name and uid while a network is active; both rows are rendered and
+ * clicked. Once the active network is cleared, the same click starts nothing and shows a toast
+ * instead. Restoring the earlier network makes the click open the user again, with no new toast.
  */
 package com.mirelor.rankinglist.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,20 +60,40 @@
         assertEquals("Bob", ((TextView) row.findViewById(R.id.ranking_list_item_name)).getText().toString());
         assertEquals(activity.getString(R.string.ranking_reason) + "daily tests",
                 ((TextView) row.findViewById(R.id.ranking_list_item_info)).getText().toString());
+        // Position 0 is the first entry and must carry its own name and info, not the second's.
+        View first = activity.adapter.getView(0, null, list);
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.ranking_list_item_name)).getText().toString());
+        assertEquals(activity.getString(R.string.ranking_reason) + "steady readings",
+                ((TextView) first.findViewById(R.id.ranking_list_item_info)).getText().toString());
 
         // Position 1 and id 1 reach the list's item click listener as if the second row were
         // tapped.
-        list.performItemClick(row, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankingUser.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Bob", opened.getStringExtra("name"));
-        assertEquals("u2", opened.getStringExtra("uid"));
+        assertClickOpensUser(activity, list, row, 1, "Bob", "u2");
+        assertClickOpensUser(activity, list, first, 0, "Ann", "u1");
 
         // A null active network makes the connectivity check report no connection, so the next
         // click of the same row must be refused.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.performItemClick(row, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.network_not_connected_tips), ShadowToast.getTextOfLatestToast());
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Putting back the network that was active before must let the same click open the user
+        // again, and the online path must not show another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertClickOpensUser(activity, list, row, 1, "Bob", "u2");
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+    }
+
+    private static void assertClickOpensUser(RankingMainActivity activity, ListView list, View row,
+            int position, String name, String uid) {
+        list.performItemClick(row, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankingUser.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("name"));
+        assertEquals(uid, opened.getStringExtra("uid"));
     }
 }
